When loading the validity dates for a credential fails, the MSO information screen shows the not-available placeholders and keeps them for as long as its view model lives. One brief failure therefore hides dates that could be read a moment later, and the user has to close the screen and open it again. The screen should recover by itself. The placeholders should still appear straight after the first failure, and the real dates should replace them once they can be loaded. Repeated attempts must be few, spaced out over roughly twenty seconds, and must stop when the view model is cleared.

The state flow runs its block once, on the first collection, because it is shared with `SharingStarted.Lazily`. That block has a single statement, which emits the result of `getValidityInfo()`, and then it completes. `getValidityInfo()` catches every `Exception`, logs it and returns an `Info` built from `MidValidityInfoData.empty(resourcesProvider)`. A failed load is therefore final: the flow has completed, a later collector gets the same shared value, and nothing calls the service again.

The catch block also hides the outcome. It returns the placeholders as an ordinary `MsoInformationViewState`, so the flow block cannot tell a failure from a success. Any recovery needs that distinction first. I make `getValidityInfo()` return `MsoInformationViewState.Info?`, with null for a failed load, and leave the choice of what to show to the flow block. The function is private, so its return type can change without touching any caller elsewhere.

The flow block then loads once and emits either the dates or the placeholders, exactly as the user sees it today. If the result is null, it walks through a short list of delays, waits, loads again, and emits only when a load returns dates. I considered staying in `Loading` until the attempts run out, but that would turn an immediate answer into a wait of more than twenty seconds when the failure is permanent. Showing the placeholders first and correcting them later costs the user nothing.

Replacing `Lazily` with `WhileSubscribed` is the other route the code suggests, since a returning collector would restart the block. It does not help someone who keeps the screen open, and it would also repeat the service call after a success. A public reload function would need a control in the dialog to call it, which is a separate piece of work. Retrying inside the existing flow needs nothing new from the screen: `MsoInformationDialog` already branches on the state type, and both `Loading` and `Info` keep their meaning. It does have to keep collecting after the first `Info`, which is probably so for a `StateFlow` but should be checked.

The delays are 2,000, 5,000 and 15,000 milliseconds. If the loads themselves take no time, the attempts fall at 0, 2, 7 and 22 seconds, so a load that never succeeds costs four service calls in total. I keep the list finite because the catch covers every `Exception`, including ones that waiting cannot cure, such as a formatting error from `formatDates`. I do not try to sort failures into temporary and permanent ones, since nothing in this code says which exceptions the service throws.

Take a service that throws on its first call and on its second call returns a `signed` date of 5 March 2024. Under the present lines the collector gets the placeholders, the second call never happens, and the placeholders stay. Under the new lines it gets the same placeholders at once, and two seconds later an `Info` whose `signed` text is `03-05-2024` under a locale with Western digits, following `OUTPUT_FORMAT`. If the first call succeeds, `info` is not null, the loop body never runs, and there is one call and one emitted value, as now.

If every call throws, the placeholders are emitted once and the three further failures emit nothing. That spares collectors an update that would carry the same text again. Each failed attempt is still logged with the existing message, so a permanent failure produces four log entries where there was one. I accept that, because each entry carries the exception of its own attempt.

Cancellation matters more once the block can live for a while. The flow is shared in `viewModelScope`, so clearing the view model cancels it. The `delay` call stands in the flow block, outside the `try` in `getValidityInfo()`, so its `CancellationException` is not caught and the loop ends there. If cancellation arrives during a load, the broad catch may still swallow it, but the next `delay` then throws, or the list is already exhausted. `Lazily` also means that the attempts continue when the last collector goes away while the view model lives, and the short list keeps that bounded.

Tests should use virtual time and a fake service that counts its calls. They should pin down that a first success makes one call, that a failure followed by a success shows the placeholders and then the dates after 2,000 milliseconds, that permanent failure stops at four calls with the placeholders in place, and that cancelling the scope during a wait prevents any further call. Two comments also become false and have to be corrected: the file header, which says the load runs once, and the KDoc on the state, which says the flow emits one value and completes.

@@ -1,7 +1,9 @@
 /*
  * Loads the validity dates for one credential and exposes them as screen state. The state flow
- * starts as Loading and runs getValidityInfo once when it is first collected. It then emits Info,
- * holding either the formatted dates or the not-available placeholders if loading threw.
+ * starts as Loading and runs getValidityInfo when it is first collected. It then emits Info,
+ * holding either the formatted dates or the not-available placeholders if loading threw. After a
+ * failure the load is repeated a few times, and the dates replace the placeholders as soon as one
+ * of the repeated loads succeeds.
  */
 package com.dramevik.mobileid.shareid.msoinformation
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -32,29 +35,53 @@
 
     companion object {
         const val OUTPUT_FORMAT = "MM-dd-yyyy"
+
+        /**
+         * The wait before each repeated load after a failed first one. The list is finite because
+         * some failures do not go away; once it is used up, the placeholders stay.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
     }
 
     val appName: String = settings.appName
 
     /**
      * Lazily means the service call starts only on the first collection, and the result stays in
-     * viewModelScope for later collectors; the inner flow emits one value and completes.
+     * viewModelScope for later collectors. The inner flow completes after the first load that
+     * returns dates. If the first load fails, it emits the placeholders at once and then repeats
+     * the load after each of the RETRY_DELAYS_MILLIS; a failed repeat emits nothing.
      */
-    val msoInformationViewState: StateFlow<MsoInformationViewState> = flow {
-        emit(value = getValidityInfo())
+    val msoInformationViewState: StateFlow<MsoInformationViewState> = flow<MsoInformationViewState> {
+        var info = getValidityInfo()
+        emit(value = info ?: MsoInformationViewState.Info(MidValidityInfoData.empty(resourcesProvider)))
+
+        val retryDelays = RETRY_DELAYS_MILLIS.iterator()
+        while (info == null && retryDelays.hasNext()) {
+            // Waiting here, outside the try in getValidityInfo, lets cancellation end the loop.
+            delay(timeMillis = retryDelays.next())
+
+            info = getValidityInfo()
+            if (info != null) {
+                emit(value = info)
+            }
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = MsoInformationViewState.Loading
     )
 
-    private suspend fun getValidityInfo(): MsoInformationViewState {
+    /**
+     * Loads and formats the dates once. Returns null if either step threw, so that the caller can
+     * tell a failed load from a successful one.
+     */
+    private suspend fun getValidityInfo(): MsoInformationViewState.Info? {
         return try {
             val validityInfo = validityInfoService.getValidityForCredential(credentialId = credentialId)
             formatDates(validityInfo = validityInfo)
         } catch (e: Exception) {
             log.e("Getting validity info failure.", e)
-            MsoInformationViewState.Info(MidValidityInfoData.empty(resourcesProvider))
+            null
         }
     }
 
